Auto-cropped copies lose or skew the page's stored rotation. A negative stored rotation, such as -90 for a counter-clockwise turn, is ignored. A value just below a right angle, such as 89.99, is cut down to 89. The saved crop should match the page's orientation.

In mode 2, after the warp, the crop is turned by `dataModel.editRotation`, but only under `deskew > 0.0f`, and the value is passed as `(int) deskew`. There are two problems. Any negative rotation is skipped completely, so a page stored at -90 comes back unturned even though the user turned it. The cast truncates toward zero, so a float that has drifted slightly, like 89.99 or 179.98, gives 89 or 179 degrees. The result is a visibly tilted crop instead of a square one. Values of 360 or more are also passed on as they are, and that probably works only by accident.

I could add a second branch for negative values and keep the cast. But the truncation problem would remain, and the condition would have to be repeated. It is cleaner to convert the stored float into one canonical whole-degree angle before the check: round it with `Math.round`, reduce it modulo 360, and shift negative remainders up by 360. Then the rotate call always gets a value in 0..359, and the test becomes "not zero". I put this in a small private static helper next to `rethrowUnchecked`, so the conversion is named and can be reused. Mode 3 passes `cropData.rotation` to the crop model untouched, so it does not need this helper.

Here are some examples. Today -90 leaves the crop unturned; after the change it turns by 270, the same orientation. Today 89.99 turns by 89; after the change it turns by 90. 360 now turns by 0, which means no rotation at all, the same as 0, and 0 still leaves the crop as warped. 90.7 now rounds to 91 instead of truncating to 90, so the comment that cites this example has to be updated to match. Positive whole angles such as 90, 180 and 270 behave exactly as before.

A test should check the helper for -90 → 270, -450 → 270, 89.99 → 90, 360 → 0, 0 → 0 and 270 → 270. The rest of mode 2 stays as it is: the missing-file exception, returning the original path when the flag is false, and the cache destination name.

@@ -152,12 +152,12 @@
                                     sourceBitmap.getHeight();
                                 }
                                 Bitmap cropped = MediaUtilityBase.warpBitmapToCorners(sourceBitmap, points);
-                                float deskew = dataModel.editRotation;
-                                // Only positive rotations are applied, truncated to whole degrees:
-                                // 90.7 turns by 90, and 0 or a negative value leaves the crop as
-                                // warped.
-                                if (deskew > 0.0f) {
-                                    cropped = BitmapLoader.rotateBitmap(cropped, (int) deskew);
+                                // The stored rotation is rounded to whole degrees and brought into
+                                // 0..359: 90.7 turns by 91, -90 turns by 270, and 0 or 360 leaves
+                                // the crop as warped.
+                                int deskew = normalizeRotation(dataModel.editRotation);
+                                if (deskew != 0) {
+                                    cropped = BitmapLoader.rotateBitmap(cropped, deskew);
                                 }
                                 // The decoded source is no longer needed once the warped copy
                                 // exists.
@@ -321,4 +321,13 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Rounds a stored rotation to whole degrees and reduces it to 0..359, so -90 becomes 270 and
+     * 89.99 becomes 90.
+     */
+    private static int normalizeRotation(float degrees) {
+        int whole = Math.round(degrees) % 360;
+        return whole < 0 ? whole + 360 : whole;
+    }
 }
